The wire and cable labels are only available as localized text, so anything that needs to store or compare the wire configuration ends up using translated strings. The measure types already have fixed codes; the wire and cable index needs locale-independent keys as well.

The four wire-label methods share one index, and so does getShortWireLabel. Index 0 to 2 selects a 3, 4 or 5 wire variant, 3 to 5 selects a 3, 4 or 5 cable variant, 6 selects a generic or empty result, and anything else throws. Every one of these methods resolves a string resource through the context, so the result follows the current locale. The report writers pass getShortWireLabel into a cableType attribute, which probably means that a report's content depends on the device language. For the measure type itself the file already pairs getMeasureTypeLabel with getMeasureTypeCode and getMeasureTypeName with getMeasureTypeKey. The wire index has no such fixed counterpart.

I am adding one static method, getWireKey(int type). It needs no Context and returns a fixed key for each index. It follows getMeasureTypeCode's pattern: a plain switch with uppercase literals and the same IllegalArgumentException text as the wire-label methods for out-of-range values, so callers can handle both in the same way. I am not changing getShortWireLabel or the writers. The existing cableType output is a saved format, and switching it over is a separate decision. The new method only adds an option.

Index 6 has no wire count. getShortWireLabel returns an empty string for it and the other label methods return a generic label. For a key I want something explicit that cannot be confused with a missing value, so 6 gives "NONE". The keys are "3_WIRE", "4_WIRE" and "5_WIRE" for 0 to 2, and "3_CABLE", "4_CABLE" and "5_CABLE" for 3 to 5. The header comment lists the methods that share the index, so it also has to mention the new key method.

Take index 4. Today getWireLabel gives the localized measure_r_iso_4_cable string and getShortWireLabel gives measure_r_iso_4_cable_short. Both change with the locale. getWireKey(4) gives "4_CABLE" in every locale. Index 7 still throws from every label method, and getWireKey(7) throws "No measure type defined: 7" as well. A test should pin down all seven keys, check that they are distinct, and check that -1 and 7 throw.

@@ -4,7 +4,8 @@
  * and return a placeholder for anything else. getMeasureTypeLabel and getMeasureTypeCode take
  * codes 1 to 5, reject 0 as an object rather than a measurement, and throw for any other value.
  * The four wire-label methods share an index from 0 to 6: 0 to 2 select wire strings, 3 to 5
- * select cable strings, 6 selects a generic string, and anything else throws.
+ * select cable strings, 6 selects a generic string, and anything else throws. getWireKey takes
+ * the same index and returns fixed, locale-independent keys, with "NONE" for 6.
  */
 package app.measure4;
 
@@ -238,6 +239,31 @@
 	}
 
 	/**
+	 * Fixed-key counterpart of the wire-label methods with the same index. The keys do not depend
+	 * on locale; case 6 gives "NONE" because it has no wire or cable count.
+	 */
+	public static String getWireKey(int type) {
+		switch (type) {
+			case 0:
+				return "3_WIRE";
+			case 1:
+				return "4_WIRE";
+			case 2:
+				return "5_WIRE";
+			case 3:
+				return "3_CABLE";
+			case 4:
+				return "4_CABLE";
+			case 5:
+				return "5_CABLE";
+			case 6:
+				return "NONE";
+			default:
+				throw new IllegalArgumentException( "No measure type defined: " + type);
+		}
+	}
+
+	/**
 	 * Fixed-key counterpart of getMeasureTypeName with the same code set. Codes 1 and 12 both give
 	 * "RISO", so a key does not identify a single code. The fallback "-?-" has no spaces, unlike
 	 * the name placeholder "- ? -".
